Below API 25, committed keyboard content is accepted whatever its URIs look like: a file: content URI, a missing description or an ftp: link URI is stored silently. On newer devices the platform path refuses such values. Older devices should reject the same inputs, so content handling does not depend on the SDK level.

The three-argument compat constructor picks an implementation by SDK level. On N_MR1 and later it builds a platform InputContentInfo. Below that it builds InputContentInfoImplBase, whose constructor only copies contentUri, clipDescription and linkUri into fields. The platform constructor probably validates its arguments: it wants a content-scheme content URI, a description, and a link URI that is either absent or http/https. The Base path checks none of this. The same call therefore throws on one device and quietly succeeds on another. A bad value then fails later, far from its source. CallbackDispatcher, for example, wraps getDescription() and getContentUri() into a ClipData.

I want the checks in the Base constructor, not in the compat constructor. The compat constructor hands the work to whichever impl it picks, and the Api25 path already gets its checks from the platform. Putting them in Base keeps the platform as the single authority on newer devices and avoids checking twice. Anyone who builds an InputContentInfoImplBase directly gets the same checks. The one-argument constructor and the Api25 object-wrapping constructor used by ContentInputConnection stay as they are, because they never touch Base.

Edge cases. I compare schemes case-insensitively against the literals, so a URI with no scheme (getScheme() returns null) is rejected rather than causing an NPE. A null linkUri stays allowed because the link is optional. A null contentUri or clipDescription throws IllegalArgumentException. The compat constructor's comment has to say that both paths now refuse the same inputs, and Base needs a short doc on what it rejects.

A test below API 25 should pin down the following. Today, Uri.parse("file:///sdcard/a.png") with a valid description and a null link builds an impl that returns that file URI. With the checks it throws IllegalArgumentException. Today, content://images/1 with link ftp://host/x is kept as is. With the checks it throws. Content://images/1 with https://example.org, or with a null link, is still built and returns the same three values as before.

@@ -65,7 +65,8 @@
 
     /**
      * Chooses the implementation by SDK level, so the Api25 class, which needs platform
-     * InputContentInfo, is only built where that class exists.
+     * InputContentInfo, is only built where that class exists. Both paths reject the same invalid
+     * arguments with IllegalArgumentException.
      */
     public InputContentInfoCompat(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -95,7 +96,23 @@
 
         public final Uri linkUri;
 
+        /**
+         * Requires a content-scheme contentUri, a non-null description and a linkUri that is null or
+         * http/https, matching what the platform class accepts on API 25 and later.
+         */
         public InputContentInfoImplBase(Uri contentUri, ClipDescription clipDescription, Uri linkUri) {
+            if (contentUri == null || !"content".equalsIgnoreCase(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (clipDescription == null) {
+                throw new IllegalArgumentException("clipDescription cannot be null");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have http or https scheme");
+                }
+            }
             this.contentUri = contentUri;
             this.description = clipDescription;
             this.linkUri = linkUri;
